A photography guide repository always returns every guide the response contains for a category. Code that needs only some of them, such as guides of one type or just the first few, has to trim the entity itself after each fetch.

Whoever creates the repository should be able to state which guides are wanted and how many to return at most. The maximum should count only wanted guides, and their order should stay as it is. If none are wanted, the result is an empty list, not an error. A maximum below one should be refused at creation. Existing creation calls must behave as before.

Today `PhotographyGuideRepository` takes a single constructor argument, the `PhotographyGuideService`, and `create` passes on exactly that. `toPhotographyGuides` then maps every item of `dto.photographyGuides` to a `PhotographyGuideEntity` and hands the whole list to `PhotographyGuidesEntity`. Nothing between the response and the entity lets anyone say that only part of the list is of interest. A screen that shows two guides of one type therefore has to receive all of them and cut the list down itself.

The wish is fixed for a given use of the repository, so I want to state it once, where the repository is created. The alternative is to add parameters to `fetch`, but that function overrides a member of `PhotographyGuideDataService`. Widening it would mean changing the interface and probably its other implementations and callers too, which is too much for an optional narrowing. With constructor options, the code that calls `fetch(categoryId)` does not need to know that a selection takes place.

I need two options: a condition on a guide and a maximum count. For the condition I choose a function from `PhotographyGuideEntity` to `Boolean`, called `isWanted`. A list of accepted types would cover the most obvious case, but it would tie the option to one field. The mapped entity already holds type, title, content and image url, so a function over it can decide on any of these. It also keeps the response DTO out of the creator's code. The count is a nullable `Int` called `maxGuides`, where null means no limit. That is clearer than using a special number such as -1 for the same meaning.

The order of the two steps matters. Take a response with four guides in the order A, B, C, D, a condition that rejects only A, and a maximum of 2. At present the entity holds A, B, C and D, because there is no way to ask for anything else. With the condition applied first and the limit second, it holds B and C. Limiting first would keep A and B, then reject A and leave only B, although two more wanted guides were in the response. So `selectGuides` filters first and calls `take` on the filtered list. Both `filter` and `take` preserve order, so the guides stay in the order of the response.

The second case to settle is a response in which no guide is wanted. If the same four guides meet a condition that rejects all of them, the entity has the category id from `dto.category.id` and an empty list. I do not want to turn this into a `NetworkEventException`, because the network call worked and the creator's own condition produced the result. The comment on `fetch` should say so, since that function also declares `NetworkEventException` and a reader could otherwise expect it here. A limit larger than the number of wanted guides needs no special handling, because `take` simply returns what there is.

A maximum of 0 or a negative number makes no sense for a repository whose only job is to deliver guides. `take` would accept 0 and always give an empty list, which hides the mistake, and it would throw for -1 only once a response is being converted. I prefer a `require` in an `init` block, so that both values fail with an `IllegalArgumentException` when the repository is created. The message includes the rejected value.

Compatibility rests on the defaults. `PhotoReviewRegistryFactories` builds its repository through `PhotographyGuideRepository.create(`, and that call has to keep compiling and returning the same guides. With `maxGuides` defaulting to null and `isWanted` defaulting to a function that always returns true, a call with only the service passes the check, filters nothing out and applies no limit. The four guides from the example then come back as A, B, C and D, exactly as they do now. The new parameters follow `repository`, so positional calls keep their meaning, and `isWanted` comes last so that it can be written as a trailing lambda.

The comments have to follow the behaviour. The description at the top of the file should mention that the guides can be narrowed and that all of them are returned otherwise. The comment in `toPhotographyGuides` stays correct about order, but it should add that the category id is set even when no guide is left.

Tests should pin down the default case with all guides in order, the condition alone, the limit alone, and both together with a rejected guide at the front, since only that last case reveals a wrong order of the two steps. I would also cover a condition that rejects everything, expecting an empty list and the right category id, and creation with a maximum of 0, expecting the `IllegalArgumentException`, next to a maximum of 1, which must be accepted.

@@ -4,6 +4,8 @@
  * PhotographyGuideService, and ApiResponseDistributor hands a ResponseHandler to
  * distributePhotographyGuides. Its success callback converts a non-null body and stores it in a
  * local result, while its client-error callback turns the ApiError into a NetworkEvent.
+ * Whoever creates the repository can narrow the guides with a condition and a maximum count.
+ * Without them every guide of the response is returned.
  */
 package app.network.service
 
@@ -16,17 +18,36 @@
 import app.entity.PhotographyGuideEntity
 import app.entity.PhotographyGuidesEntity
 
-internal class PhotographyGuideRepository(private val repository: PhotographyGuideService) : PhotographyGuideDataService {
+internal class PhotographyGuideRepository(
+  private val repository: PhotographyGuideService,
+  private val maxGuides: Int? = null,
+  private val isWanted: (PhotographyGuideEntity) -> Boolean = { true }
+) : PhotographyGuideDataService {
+
+  init {
+    require(maxGuides == null || maxGuides > 0) { "maxGuides must be at least 1, but was $maxGuides" }
+  }
 
   internal companion object {
-    fun create(repository: PhotographyGuideService): PhotographyGuideDataService = PhotographyGuideRepository(repository)
+    /**
+     * isWanted decides which guides a fetch returns, and maxGuides limits how many of those are
+     * kept. By default all guides are wanted and there is no limit.
+     *
+     * A maxGuides below 1 throws IllegalArgumentException.
+     */
+    fun create(
+      repository: PhotographyGuideService,
+      maxGuides: Int? = null,
+      isWanted: (PhotographyGuideEntity) -> Boolean = { true }
+    ): PhotographyGuideDataService = PhotographyGuideRepository(repository, maxGuides, isWanted)
   }
 
   private fun toPhotographyGuides(
     dto: ProductCategoriesFindPhotographyGuidesByIdResponseDto
   ): PhotographyGuidesEntity {
     // Each guide keeps its type, title and content but only the image's url, and list order is
-    // kept. The category id comes from the response's category.
+    // kept. The category id comes from the response's category, and it is set even when
+    // selectGuides leaves no guide.
     val photographyGuides = dto.photographyGuides.map {
       PhotographyGuideEntity(
         it.type,
@@ -35,7 +56,15 @@
         it.image.url
       )
     }
-    return PhotographyGuidesEntity(dto.category.id, photographyGuides)
+    return PhotographyGuidesEntity(dto.category.id, selectGuides(photographyGuides))
+  }
+
+  /**
+   * The condition is applied before the limit, so unwanted guides do not count towards maxGuides.
+   */
+  private fun selectGuides(guides: List<PhotographyGuideEntity>): List<PhotographyGuideEntity> {
+    val wantedGuides = guides.filter(isWanted)
+    return if (maxGuides == null) wantedGuides else wantedGuides.take(maxGuides)
   }
 
   private fun distributePhotographyGuides(
@@ -66,6 +95,10 @@
     }
   }
 
+  /**
+   * Returns the wanted guides of the category, at most maxGuides of them. When the response has
+   * guides but none is wanted, the entity holds an empty list and nothing is thrown.
+   */
   @Throws(NetworkEventException::class)
   override suspend fun fetch(categoryId: Int): PhotographyGuidesEntity {
     var ret: PhotographyGuidesEntity? = null
